Whitelist entries only work when written exactly as lowercase names without a slash. An entry like "/spawn" or "Spawn" never matches, and "/Spawn" is rejected as unknown even though the server runs it. Entries and typed commands should match regardless of slash and case.

When the plugin is enabled, it stores every whitelist entry as "/" plus the raw string. The command handler then checks the typed first word against that set with an exact, case-sensitive contains. Two things go wrong. A server owner who writes "- /spawn" in the config gets "//spawn" stored, which no typed command can ever match, so the command is always cancelled. And a player who types "/Spawn" when "spawn" is whitelisted gets the unknown-command message. The server itself looks up command names without regard to case, so the player sees "unknown" for a command that actually exists and is allowed. Entries with stray spaces, or an empty entry, are also stored as they are.

The fix is to normalise both sides. Each config entry is trimmed, lowercased with Locale.ROOT and stripped of one leading slash. Empty results are dropped, and what remains is stored as "/" plus the name. In onCommand, the typed word is lowercased the same way just for the whitelist lookup. I keep the original cmd for the permission lookup through getPluginCommand, which probably already ignores case. I use Locale.ROOT rather than the default locale so a Turkish server locale does not turn "I" into a dotless i. The comment that says matching is case-sensitive becomes false and has to change.

Tab completion keeps using retainAll against the same set. Server completions for command names are probably lowercase with a slash, so they now match entries that were written as "/spawn" or "Spawn". Bypass handling, the message text and the unknown-when-no-permission path stay as they are.

Some examples. With entry "/spawn", typing "/spawn" is cancelled today because the set holds "//spawn". After the change the set holds "/spawn" and the command passes. With entry "spawn", typing "/SPAWN home" is cancelled today. After the change "/SPAWN" is looked up as "/spawn" and passes. A test should load entries "/Spawn", " home " and "" and check that the set is exactly "/spawn" and "/home". It should also check that "/HOME set" is not cancelled while "/warp" still is.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.event.EventHandler;
@@ -35,9 +36,16 @@
 		usewhitelist =  getConfig().getBoolean("use-whitelist",false);
 		List<String> allowed = getConfig().getStringList("whitelist");
 		allowedcommands = new HashSet<>(allowed.size());
-		// Stored with the leading slash so they match the typed command and tab completions
+		// Stored lowercase with the leading slash so they match the typed command and tab completions;
+		// entries may be written with or without the slash and in any case.
 		for(String allowedcommand : allowed) {
-			allowedcommands.add("/" + allowedcommand);
+			String name = allowedcommand.trim().toLowerCase(Locale.ROOT);
+			if(name.startsWith("/")) {
+				name = name.substring(1);
+			}
+			if(!name.isEmpty()) {
+				allowedcommands.add("/" + name);
+			}
 		}
 		getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -48,7 +56,7 @@
 			return;
 		}
 		// The first word, slash included, is what gets checked: "/home set" gives "/home", and
-		// "/spawn" stays whole; matching is case-sensitive.
+		// "/spawn" stays whole; whitelist matching ignores case.
 		int end = event.getMessage().indexOf(space);
 		String cmd = end < 0 ? event.getMessage() : event.getMessage().substring(0,end);
 		if(usewhitelist) {
@@ -56,7 +64,7 @@
 			if(event.getPlayer().hasPermission(bypass)) {
 				return;
 			} else {
-				if(!allowedcommands.contains(cmd)) {
+				if(!allowedcommands.contains(cmd.toLowerCase(Locale.ROOT))) {
 					event.setCancelled(true);
 					event.getPlayer().sendMessage(unknowncommand);
 					return;
